The shared helpers for the shuttle tests misreport how a step went. A control call refused with an error status looks like a success, a reply without an SMS code is handed on as the code, picking a coupon taps every matching card, and a wait can return false although its condition came true. A step that fails should stop the test there, with a message naming the step and what was found. Only the first matching coupon should be tapped, and a condition that once held should count. Otherwise tests fail far from the cause, or pass without their set-up.

These helpers set the scene for other tests, so their most important duty is to be honest about whether a step happened. I find four spots where they are not. In three of them a step that went wrong is passed on as if it had gone right, or fails without saying why, and in the fourth a step that went right can be reported as wrong. I treat them as one problem, because the effect on whoever reads a red or green run is the same.

The most serious is `control`. It picks the input stream for status codes below 400 and the error stream otherwise, and returns the body either way. The comment says so openly: a failed call returns its error body instead of throwing. That only works if every caller inspects the text. The trip test posts a status change with `to=40` as a bare statement and ignores the result, so a refusal there disappears.

Take a POST to `/control/order/7/status?to=40` that is answered with 404 and the body `no such order`. Under the present lines the caller receives the string `no such order` and carries on as though the driver had moved the order. With the new lines the same call ends in an `AssertionError` reading `POST /control/order/7/status?to=40 answered 404: no such order`. The failure then sits on the step that broke, not on some later screen check.

There is a smaller trap in the same method. `getErrorStream` is allowed to return null, for instance when there is no error data to read, and the present code calls `in.readAllBytes()` without regard to that, which would give a bare `NullPointerException`. Since the new message wants the body, I read an absent stream as an empty string. Try-with-resources accepts a null resource, so the shape of the block stays the same.

I consider leaving `control` as it is and checking the result in each test instead. That spreads the same check over every caller and relies on nobody forgetting it, which is exactly how the gap arises. Throwing from the helper is the safer default. The callers I know of that read the result look for order statuses in a successful reply, and they still get that body unchanged. If some test deliberately provokes a refusal and reads its text, it would now stop; that still has to be checked.

The login step is the next one. It extracts the code with `replaceAll`, which returns its input untouched when the pattern does not match. For a reply of `{"code":null}` the value of `code` is therefore the whole string `{"code":null}`, and it goes on to the verify step. The existing comment admits that the verify step then fails, but what fails is the login, while the real cause is that no code was there to read.

The pattern has a second weakness: the dot does not match line breaks. For `{"code":"123456"}` both the present and the new lines give `123456`. If the same reply ends in a newline, the present line replaces only the part before it, and `code` becomes the six digits plus a line break. I match the whole reply with `DOTALL`, so the newline is swallowed by the trailing `.*` and the captured group is exactly `123456`.

I keep the expression itself and use `matches`, not `find` with a shorter pattern. The leading `.*` is greedy, so if a reply ever holds several codes, the present line settles on the last one. A plain `find` would quietly switch to the first, which is a different answer and probably an older code. When nothing matches, the new lines throw an error that names the phone number and quotes the reply.

In `pickCoupon` the loop runs over every child of the list and clicks each card whose text contains the word. Its description speaks of tapping the coupon, a single one, and a person can only tap one before the screen closes. With two cards that both contain the word, the present loop taps both, the second on a screen that is probably already finishing. Which coupon ends up chosen then depends on how the screen treats the extra tap.

I settle for the first matching card and one tap. Failing on an ambiguous word is the stricter alternative, but the tests pass a short word for a kind of coupon, and a second coupon of that kind in the data would be no mistake on their side. Where exactly one card matches, the tap is the same as today. If several match, the topmost one is chosen, which is also what a user would most naturally do.

When no card matches, the present loop does nothing and `assertTrue(coupons.isFinishing())` fails without a word. I move the search into a small private method that either returns the card or throws with the word and the text of each card it looked at. The remaining assertions get messages too. If the pay screen started nothing, `getNextStartedActivity` gives null and the following line fails on a null intent, so an `assertNotNull` before it says plainly that no coupon list was opened. The demand for at least two cards stays as it is.

The last spot is `await`. The loop header asks the condition, and once it is true the loop ends and the `return` asks it again. For a steady condition that is only wasted work, but for one that takes something off a queue it is wrong. A condition such as `shadowOf(a).getNextStartedActivity() != null` can be true on the poll, consume the intent, and be false on the second question, so the wait reports a failure for something that did happen.

The new loop returns true as soon as the condition holds and never asks again. The timing stays the same: at most 400 rounds of 25 ms of sleep and 25 ms on the looper, and one last question after the final round, so something that arrives during that round still counts. A condition that never holds is still asked 401 times and still yields false. For the coupon list it means one layout fewer after the cards appear, which does no harm because the successful poll has just laid them out.

What a test should pin down follows from the examples. An unknown control path should raise an error containing its status code, and a normal orders call should return its body as before. A word that no coupon carries should fail with the card texts in the message. A supplier that answers true once and false afterwards should make `await` return true, while one that always answers false should still return false. The signatures remain as they are, so the existing tests compile without change.

@@ -3,6 +3,7 @@
 package com.tt.travel_and.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only static helpers are held here; the private constructor keeps the class from being
@@ -65,9 +68,13 @@
         login.attachView(sent.as(LoginView.class), RuntimeEnvironment.getApplication());
         login.getCode(phone);
         sent.await("getCodeSuc");
-        // The regex keeps only the six digits of the "code" field; if the reply has no such field,
-        // the whole body is kept and the verify step then fails.
-        String code = control("GET", "/control/code?phone=" + phone).replaceAll(".*\"code\":\"(\\d{6})\".*", "$1");
+        // Only the six digits of the "code" field are kept. DOTALL lets the reply hold line breaks;
+        // a reply with no such field fails here, before anything is sent to the verify step.
+        String reply = control("GET", "/control/code?phone=" + phone);
+        Matcher field = Pattern.compile(".*\"code\":\"(\\d{6})\".*", Pattern.DOTALL).matcher(reply);
+        if (!field.matches())
+            throw new AssertionError("no six-digit code for " + phone + " in the reply: " + reply);
+        String code = field.group(1);
         LocalApi.ViewRecorder in = new LocalApi.ViewRecorder();
         VerifyPresenterImpl verify = new VerifyPresenterImpl();
         verify.attachView(in.as(VerifyView.class), RuntimeEnvironment.getApplication());
@@ -162,19 +169,36 @@
         // The coupon-list intent is consumed here, so this must be called right after the pay
         // screen's coupon row was clicked and before that screen starts anything else.
         Intent toCoupons = shadowOf(payScreen).getNextStartedActivity();
+        assertNotNull("the pay screen opened no coupon list", toCoupons);
         assertEquals(UserCouponListActivity.class.getName(), toCoupons.getComponent().getClassName());
         UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, toCoupons).setup().visible().get();
         RecyclerView list = coupons.findViewById(R.id.rclv_user_coupon_card_list);
         // The RecyclerView gets no layout pass by itself here, so each poll measures it and lays
         // it out on a 1080 by 1920 frame until at least two cards are attached.
-        assertTrue(await(() -> {
+        boolean filled = await(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() >= 2;
-        }));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i)).contains(word)) list.getChildAt(i).performClick();
-        assertTrue(coupons.isFinishing());
+        });
+        assertTrue("the coupon list shows only " + list.getChildCount() + " card(s)", filled);
+        // One tap only: the screen closes on it, so a member could not tap a second card.
+        cardWith(list, word).performClick();
+        assertTrue("the coupon list stayed open after the tap on " + word, coupons.isFinishing());
+    }
+
+    /**
+     * The first attached card whose text has this word. If there is none, the AssertionError
+     * carries the text of every card that was looked at.
+     */
+    private static View cardWith(RecyclerView list, String word) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String shown = text(card);
+            if (shown.contains(word)) return card;
+            seen.append("\n  ").append(shown);
+        }
+        throw new AssertionError("no coupon with " + word + " among the cards:" + seen);
     }
 
     /**
@@ -190,25 +214,39 @@
         return s.toString();
     }
 
-    /** The driver side / the SMS reader: the stand-in's plain HTTP control port. */
+    /**
+     * The driver side / the SMS reader: the stand-in's plain HTTP control port. The body of the
+     * reply is returned when the call went through. A status code of 400 or above ends in an
+     * AssertionError that names the call, the status code and the reply, so a driver step that was
+     * refused cannot pass for one that took place.
+     */
     static String control(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:28000" + path).openConnection();
         c.setRequestMethod(method);
-        // Status codes of 400 and above are read from the error stream, so a failed control call
-        // returns its error body instead of throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String body;
+        // A refused call has its body on the error stream, which may be null when there is nothing
+        // to read; that counts as an empty body.
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (refused)
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        return body;
     }
 
     /**
      * The condition is polled up to 400 times; each round sleeps 25 ms of real time, so network
      * replies can arrive, then advances the paused main looper by 25 ms, so posted and delayed
-     * screen work runs. That is about ten seconds in all, and the final value is returned rather
-     * than thrown, so callers assert on it.
+     * screen work runs. That is about ten seconds in all. The first true answer ends the wait and
+     * is not asked for again, so a condition that holds only once, such as one that takes a started
+     * activity off its queue, still counts. After the last round the condition is asked one final
+     * time, and that value is returned rather than thrown, so callers assert on it.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // the screens' own delays run on the looper's clock
         }
